The group head's countdown stops when the view leaves its window and never starts again. If the same view is put back, the hours, minutes and seconds stay frozen at an old value until someone calls setData again.

The countdown should pick up by itself when the view returns, showing the time really left, including the time spent away. Once the time is up, the three fields should read 00, also when it ran out while the view was away or when the group arrives with none left. No timer should tick while the view is outside a window. setData keeps its signature.

The timer in this view has a one-way life. setData builds a BYCountDownTimer from groupInfoBean.getCountDown() and starts it, and onDetachedFromWindow stops it and sets the field to null. Stopping there is right, because a timer that keeps writing into a detached view is waste and holds on to the view. What is missing is the other half: nothing starts a timer when the view comes back. The digits written before the detach stay in place, and they look like a live countdown while being wrong.

The cause is that the only record of the remaining time lives inside the timer object, and that object is thrown away on detach. Simply building a new timer on attach from the value the bean carries would not do. That value is the time left when the data arrived, so every detach and attach would hand the group its full time again. I need something that stays true while no timer exists, and a moment in time does that where a duration does not.

So setData turns the duration into an end time, SystemClock.elapsedRealtime() plus the countdown, and keeps it in a field. Each start then subtracts the current clock from that end time. I pick elapsedRealtime over System.currentTimeMillis because the user or the network can change the wall clock, which would make the countdown jump. elapsedRealtime only moves forward and also counts the time the device sleeps, which is what a deadline needs.

One alternative is to remember the last strings passed to updateDisplay and rebuild a duration from them. That means parsing display text, and it still leaves out the time spent away, so a clock reading is needed anyway. Another is to leave the timer running through the detach, but that gives up the cleanup the class deliberately does. Keeping the end time leaves that cleanup intact and makes the timer something that can be dropped and rebuilt at will.

Take a countdown of 600000, a view detached 60000 ms after setData and attached again 120000 ms later. Today the fields stay at about nine minutes for good. With the end time kept, the attach computes 600000 minus 180000, which is 420000, and a new timer runs from seven minutes. If the view leaves with 30 seconds to go and returns 45 seconds later, the remainder is -15000. Today the fields still show about 30 seconds; afterwards they read 00, 00 and 00, and no timer is created.

That second case is why the end of the countdown needs a defined display. onFinish is empty today, so the fields keep whatever updateDisplay wrote last. Whether that is zero depends on the timer's final tick, and I don't want to rely on it. I write 00 into all three fields in onFinish and use the same path when the remainder is zero or less at the start. A view that finishes on screen and one that finishes while away then look alike. The timer probably formats its own values with two digits, which should be checked so that the zeros match.

The same rule covers a group that arrives with a countdown of zero or below. At present that value goes straight to the timer, and what appears is up to the timer; on a reused view the previous group's digits might even remain. With the check on the remainder, the fields go to 00 directly. For a positive countdown on an attached view, the new timer gets the same duration as before, less at most the moment between two clock readings.

There is one more change in timing. Today setData starts a timer even if the view has no window yet, and if it never gets one, onDetachedFromWindow never runs to stop it. I start the timer in setData only when isAttachedToWindow() is true, and otherwise leave it to onAttachedToWindow. ActiveJoinGroupActivity passes result.getGroupInfo() to setData on a view found by id, and that view is probably attached by then. If it is not, the attach starts the countdown with the waiting time already taken off. A flag marks that setData has run, so a fresh view does not mistake an end time of 0 for an expired group and write zeros over its layout.

This relies on getCountDown() being a millisecond value and on the BYCountDownTimer constructor accepting a long. Both are probably so, but they have to be confirmed, because the subtraction mixes that value with a millisecond clock. I leave the day and millisecond parts that updateDisplay receives unused, since showing them is a separate matter of layout.

Tests should pin down that detaching and attaching after a known delay gives a remainder reduced by that delay, and that attaching after the end time gives 00 in all three fields. They should also check that attaching before any setData leaves the fields alone, that setData on a detached view starts nothing until the attach, and that a second setData replaces both the end time and the running timer. A test that lets the timer finish on an attached view should find the zeros as well.

@@ -1,13 +1,14 @@
 /*
  * Shows a group's avatar, nickname and a live hours/minutes/seconds countdown, all inflated from
- * one layout. setData loads the image and the text, stops and drops any running timer, then starts
- * a new BYCountDownTimer. That timer's display callback writes the hour, minute and second strings
- * into three text views. onDetachedFromWindow stops the timer as well, so at most one timer drives
- * the views and none keeps ticking after the view leaves the window.
+ * one layout. setData loads the image and the text, drops any running timer and records when the
+ * countdown ends. A BYCountDownTimer runs only while the view is attached to a window: it is
+ * stopped on detach and rebuilt from the recorded end time on attach, so time spent away counts.
+ * At most one timer drives the views, and they read 00 once the time is up.
  */
 package com.melrovel.fu.business.friends.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -27,8 +28,8 @@
     private BYCircleImageView avatarView;
     private TextView nicknameView;
     /**
-     * Written only from the timer callback; the day and millisecond parts it also receives are not
-     * shown.
+     * Written only through setTimeViews; the day and millisecond parts the timer callback also
+     * receives are not shown.
      */
     private TextView hourView,minuteView,secondView;
 
@@ -56,32 +57,63 @@
 
         // Stopping the previous timer before replacing it keeps two timers from writing
         // alternating values into the same views when setData is called again.
-        if (countDownTimer != null){
-            countDownTimer.stop();
-            countDownTimer = null;
+        stopCountDown();
+
+        countDownEndTime = SystemClock.elapsedRealtime() + groupInfoBean.getCountDown();
+        hasCountDown = true;
+        // Without a window the start is left to onAttachedToWindow.
+        if (isAttachedToWindow()){
+            startCountDown();
+        }
+    }
+
+    /**
+     * Runs a timer for the time left until countDownEndTime, or shows the end state if none is left.
+     */
+    private void startCountDown(){
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0){
+            setTimeViews("00","00","00");
+            return;
         }
 
-        countDownTimer = new BYCountDownTimer(groupInfoBean.getCountDown()) {
+        countDownTimer = new BYCountDownTimer(remaining) {
 
             @Override
             protected void updateDisplay(String day, String hour, String min, String sec, String milSec) {
-                hourView.setText(hour);
-                minuteView.setText(min);
-                secondView.setText(sec);
+                setTimeViews(hour,min,sec);
             }
 
-            // Nothing happens at the end, so the views keep whatever updateDisplay wrote last.
+            // The last updateDisplay need not have been zero, so the end state is written here.
             @Override
             public void onFinish() {
-
+                setTimeViews("00","00","00");
             }
         };
         countDownTimer.start();
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (hasCountDown){
+            startCountDown();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopCountDown();
+    }
+
+    private void setTimeViews(String hour, String min, String sec){
+        hourView.setText(hour);
+        minuteView.setText(min);
+        secondView.setText(sec);
+    }
+
+    private void stopCountDown(){
         if (countDownTimer != null){
             countDownTimer.stop();
             countDownTimer = null;
@@ -89,8 +121,15 @@
     }
 
     /**
-     * Shared by setData and onDetachedFromWindow; it is null before the first setData and again
-     * after detach.
+     * End of the countdown on the SystemClock.elapsedRealtime() clock; it outlives the timer and
+     * means something only once hasCountDown is set.
+     */
+    private long countDownEndTime;
+    private boolean hasCountDown;
+
+    /**
+     * Exists only while the view is attached; it is null before the first start and again after
+     * detach.
      */
     private BYCountDownTimer countDownTimer;
 }
